On the sex selection screen, the enlarged icon can disagree with the choice that gets sent. A tap that lands while an icon is still changing size may update the choice without updating the picture, and a rebuilt view shows no choice although one is still held. A tap made while the request is running can also make the locally saved sex differ from the one the server received. The icons should always show the current choice, resizing over 200 ms from their present size, and the choice should stay fixed while it is being sent.

The two layout branches of `onLazyClick` do two separate jobs. They write `sex`, which is the value that matters, and then they decide what to animate by asking the icons how large they are. An icon counts as unselected when its `scaleX` is exactly 1f and as selected when it is exactly 1.4f. That gives the screen two records of the same choice, and only one of them is assigned directly.

The comparison is only reliable when nothing is moving. While an icon is growing or shrinking, its `scaleX` lies somewhere between 1f and 1.4f and matches neither test. A tap at that moment still assigns `sex`, but the branch for that icon is skipped. The earlier animation then runs to its end and leaves a picture that belongs to the previous tap.

Take a user who has chosen boy, so `sex` is 1, `boy_iv` is at 1.4 and `girl_iv` is at 1. They tap girl, then tap boy again while both icons are passing through 1.2. The last tap sets `sex` to 1, but `boy_iv.scaleX == 1f` is false and `girl_iv.scaleX == 1.4f` is false, so nothing is animated. The girl icon finishes enlarged while the screen would send 1. With the new code, the same tap sees `sex` change from 2 to 1, grows `boy_iv` from 1.2 to 1.4 and shrinks `girl_iv` from 1.2 to 1.

A first choice shows a milder form. With `sex` at -1, the user taps boy and then taps girl while `boy_iv` is at 1.2. Today `girl_iv` is at 1, so it grows, but `boy_iv` is not at 1.4, so it is never told to shrink and both icons end up enlarged with `sex` at 2. In the new code every change of choice gives both icons a target size, so `boy_iv` returns to 1 and only `girl_iv` reaches 1.4.

How often this happens depends on how quickly two taps can reach `onLazyClick`. The name suggests that the listener spaces out clicks, and that interval still has to be checked against the length of the scale animation. I do not want the screen to be right only because one duration happens to be longer than another, so the choice itself should decide what is drawn.

I therefore make `sex` the only record of the selection. Both branches hand their value to `selectSex`, which compares it with the current one, stores it and asks `showSelection` to draw it. The fields `isCheckBoy` and `isCheckGirl` go away. The branches only ever set them to true, so after one tap on each layout both claim to be checked, and they cannot serve as a selection state.

For the resizing itself, I considered keeping `animationScale` and passing the icon's current `scaleX` as the starting value. That still starts a second animation while the first may be running on the same property, and the result then depends on which one writes last. The platform's `View.animate()` avoids this, because a new target for `scaleX` or `scaleY` replaces the one that the same animator is still pursuing, and it starts from the current value. I set its duration to 200 ms, the figure already passed to the move helpers. The duration and pivot used by `animationScale` should be compared by eye, since the feel of the resize may shift slightly.

The moves of `boy_hi_iv` and `girl_hi_iv` keep their existing helpers and their 200 argument. At rest, the old scale tests amount to two questions: is this a new choice, and was the other one selected before? `showSelection` answers the second with its `switched` parameter. A first tap on boy still moves only `girl_hi_iv`, and going from girl to boy still also calls `moveToViewLeft` on `boy_hi_iv`. A repeated tap on the selected layout still animates nothing.

Comparing against `sex` creates one new obligation. `LoginActivity` keeps its `FgSex` in a property, so the fragment object, and `sex` with it, can probably outlive a particular view. A rebuilt view presumably starts with both icons at 1. Today the user would see no selection there, although `sex` is already 1 or 2, and with the new comparison a tap on that same layout would be treated as a repeat and ignored. The held choice must therefore be drawn again.

I do that at the end of `translate`, right after the layouts become visible. When `sex` is -1 nothing extra happens, so a first visit is unaffected. When it is 1 or 2, `showSelection(false)` enlarges the right icon and brings in the matching image. Passing false is correct because a fresh view has no earlier selection to undo.

The remaining mismatch is between the server and the saved user. The success branch assigns `userBean?.sex = sex` when the reply arrives, and the old comment there assumes that this is still the value that was sent. Nothing in the layout branches guarantees it. If the user chooses boy, presses next and taps girl before the reply, the request carries 1 while the cached user is saved with 2.

One remedy is to remember the sent value and save that instead. The cached user would then be right, but the icons and `sex` would still say girl after the server had stored boy. Ignoring layout taps during the request keeps all three in agreement, so I prefer it. `isSubmitting` becomes true just before `updateUser` is called, and `selectSex` returns early while it is set. In the example, the tap on girl does nothing and 1 is both sent and saved.

The flag has to be released on both outcomes. On an error it is cleared next to `next_btn.resetView()`, so the user can change the choice and try again. On success with `showType` 0 it is cleared before `onNextListener` runs, so the layouts respond again if the user returns. Another `showType` falls into the empty `else`, and there the flag stays set, just as the button is not reset there. If no reply ever comes, the layouts stay locked along with the loading button.

A UI test should pin down the chosen value and the final scales together. Useful cases are boy, girl, boy with the last tap in mid-animation, expecting `sex` 1 with scales 1.4 and 1, and a first boy tap quickly followed by girl, expecting 2 with scales 1 and 1.4. It should also rebuild the view with `sex` at 2 and expect an enlarged `girl_iv`. With a delayed reply, a tap on the other layout should leave both `sex` and the saved user at the submitted value, and after an error the same tap should take effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex by tapping one of two layouts, then sends that choice to the server
- * through UserViewModel. Taps only set the sex field and swap which icon is enlarged. The next
+ * through UserViewModel. Taps only set the sex field and swap which icon is enlarged, and they are
+ * ignored while the choice is being sent. A rebuilt view shows the choice made before. The next
  * button checks that field and the network before it calls updateUser. The LiveData observer then
  * handles the reply: on success it copies sex into the user cached by UserManager and calls
  * onNextListener, and on error it resets the button. The controls slide in 300 ms after initView.
@@ -73,8 +74,9 @@
                 when (uiModel.showType) {
                     0 -> {
                         val userBean = UserManager.getInstance().user
-                        // Reads the sex field at reply time, which is the value the click handler
-                        // set before sending the request.
+                        isSubmitting = false
+                        // Layout taps are ignored during the request, so the sex field still holds
+                        // the value that was sent.
                         userBean?.sex = sex
                         if (userBean != null)
                             UserManager.getInstance().saveUser(userBean)
@@ -84,6 +86,8 @@
                 }
             }
             uiModel.showError?.let { error ->
+                // The user may change the choice before trying again.
+                isSubmitting = false
                 next_btn.resetView()
 
                 activity?.longToast(error)
@@ -94,8 +98,11 @@
     // Stays -1 until a layout is tapped. The boy layout sets 1 and the girl layout sets 2, and the
     // next button refuses to send while the value is still -1.
     var sex = -1
-    private var isCheckBoy = false
-    private var isCheckGirl = false
+
+    // True from sending the choice until the observer gets the reply. Taps on the two layouts are
+    // ignored during that time, so the choice on screen, on the server and in the cache agree.
+    private var isSubmitting = false
+
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.next_btn -> {
@@ -127,40 +134,14 @@
                     // The button stays in its loading state until the observer gets an error,
                     // which calls resetView.
                     next_btn.loadingView()
+                    isSubmitting = true
                     mViewModel?.updateUser(userPostBean)
                 } else {
                     activity?.longToast(resources.getString(R.string.net_error_txt))
                 }
             }
-            R.id.layout_boy -> {
-                sex = 1
-                isCheckBoy = true
-                actionDownTime = System.currentTimeMillis()
-                // The scale values act as the selection state. Tapping boy grows boy_iv from 1 to
-                // 1.4 only if it is not already enlarged, so a second tap on boy does nothing. If
-                // girl_iv is at 1.4, it shrinks back to 1.
-                if (boy_iv.scaleX == 1f) {
-                    AnimationsUtil().animationScale(boy_iv, 1f, 1.4f)
-                    AnimationsUtil().rightMoveToViewLocation(girl_hi_iv, 200)
-                }
-                if (girl_iv.scaleX == 1.4f) {
-                    AnimationsUtil().animationScale(girl_iv, 1.4f, 1f)
-                    AnimationsUtil().moveToViewLeft(boy_hi_iv, 200)
-                }
-            }
-            R.id.layout_girl -> {
-                sex = 2
-                isCheckGirl = true
-                actionDownTime = System.currentTimeMillis()
-                if (girl_iv.scaleX == 1f) {
-                    AnimationsUtil().animationScale(girl_iv, 1f, 1.4f)
-                    AnimationsUtil().leftMoveToViewLocation(boy_hi_iv, 200)
-                }
-                if (boy_iv.scaleX == 1.4f) {
-                    AnimationsUtil().animationScale(boy_iv, 1.4f, 1f)
-                    AnimationsUtil().moveToViewRight(girl_hi_iv, 200)
-                }
-            }
+            R.id.layout_boy -> selectSex(SEX_BOY)
+            R.id.layout_girl -> selectSex(SEX_GIRL)
         }
     }
 
@@ -172,6 +153,60 @@
         layout_boy.visibility = View.VISIBLE
         layout_girl.visibility = View.VISIBLE
         next_btn.visibility = View.VISIBLE
+
+        // The sex field can outlive the view, so a rebuilt view has to show the earlier choice.
+        if (sex != -1) {
+            showSelection(false)
+        }
+    }
+
+    // Handles a tap on one of the two layouts. The sex field alone decides whether the tap changes
+    // anything, so a tap in the middle of an animation is treated like any other.
+    private fun selectSex(newSex: Int) {
+        if (isSubmitting) {
+            return
+        }
+        actionDownTime = System.currentTimeMillis()
+        if (newSex == sex) {
+            return
+        }
+        val switched = sex != -1
+        sex = newSex
+        showSelection(switched)
+    }
+
+    // Draws the current value of sex. switched tells whether the other layout was selected before,
+    // in which case the image that came in with it has to move out again.
+    private fun showSelection(switched: Boolean) {
+        scaleIcon(boy_iv, sex == SEX_BOY)
+        scaleIcon(girl_iv, sex == SEX_GIRL)
+        when (sex) {
+            SEX_BOY -> {
+                AnimationsUtil().rightMoveToViewLocation(girl_hi_iv, 200)
+                if (switched) {
+                    AnimationsUtil().moveToViewLeft(boy_hi_iv, 200)
+                }
+            }
+            SEX_GIRL -> {
+                AnimationsUtil().leftMoveToViewLocation(boy_hi_iv, 200)
+                if (switched) {
+                    AnimationsUtil().moveToViewRight(girl_hi_iv, 200)
+                }
+            }
+        }
+    }
+
+    // animate() starts from the current scale and replaces a scale animation it is still running,
+    // so the icon always ends at the size asked for last.
+    private fun scaleIcon(icon: View, selected: Boolean) {
+        val scale = if (selected) 1.4f else 1f
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+    }
+
+    private companion object {
+        // The values of sex that are sent to the server.
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
     }
 
 }
